The File > Exit test is unreliable and untidy. It gives the second JVM only 20 seconds in total, but ExitDriver's own 20-second limit probably starts only once that JVM is running. A slow start can therefore fail a working Exit, and a real hang is reported the same way as a slow start. When the wait runs out, the child JVM is left running after the test. Failures also say nothing about what the child printed.

The test should wait long enough to get ExitDriver's verdict and report a hang and a bad exit code as different failures. Its message should show the child's log, and the child must never outlive the test.

Today fileExitEndsTheProgram starts a second JVM running ExitDriver. It sends that JVM's output to target/exit-driver.log, calls p.waitFor(20, TimeUnit.SECONDS), asserts that the wait returned true, and then asserts that the exit value is 0. The comment above the wait says ExitDriver exits with 3 after 20 seconds if the click did nothing, and that only an exit within 20 seconds with code 0 shows Exit ended the program.

The flaw is that both clocks are set to the same 20 seconds, and they do not start at the same moment. The parent's clock starts when pb.start() returns. ExitDriver's clock probably starts inside its own main, after the JVM has booted, the classpath has loaded and the view has come up with Art-Net bound to 127.0.0.1. Every second of that startup is charged to the parent's 20 seconds but not to the driver's.

Two things go wrong as a result. The first is a spurious failure. Say the child needs 6 seconds to start and the Exit click takes effect 16 seconds after that. The child ends with code 0 at 22 seconds, and ExitDriver would count that as a success. The parent has already stopped waiting at 20 seconds, so the test fails with "the program did not end".

The second is a lost diagnosis. If Exit really does nothing, ExitDriver would step in with code 3 at about 26 seconds in the same example. The parent never sees that code because it gave up at 20. So a broken Exit and a slow machine produce the same message, and the exit code 3 that ExitDriver exists to report is never read.

There is also a leak. When waitFor returns false, assertTrue throws and the method ends, but nothing stops p. The child keeps running with its window and its Art-Net socket until its own limit ends it, and it is no longer tied to the test. If ExitDriver itself got stuck, the child would live on after the whole test run. A child that lingers like this can probably also get in the way of a rerun that binds the same address.

Finally, failures are opaque. The output already goes to target/exit-driver.log, but neither assertion message mentions it. Whoever reads a failure has to know the file exists and go and open it. Often the log holds the exception that explains everything.

The fix I want keeps the check exactly as strict as it is: the test passes only when the child exits with code 0. It lets the parent wait well past the driver's own limit. I give the parent ExitDriver's 20 seconds plus a generous allowance for JVM startup, 40 seconds, so 60 in all. This does not loosen anything. ExitDriver exits with 3 when the click did nothing, so a 0 can still only come from Exit itself, whenever it arrives. The longer wait only means the parent now hears the driver's verdict instead of cutting it off. In the example above, the working run that ended with 0 at 22 seconds now passes. The hanging run that ended with 3 at 26 seconds now fails with a message naming the real cause.

With the verdict in hand, the failures can be told apart. If the process is still alive after 60 seconds, the message says it did not end even by ExitDriver's own limit, which points at the driver or the JVM. If the code is 3, the message says Exit was clicked but the program kept running. Any other non-zero code is reported with its number. I check the 3 case with assertFalse on the comparison, not assertNotEquals, so the set of assertion imports stays as it is and there is no doubt about which JUnit overloads exist. The final assertEquals(0, code, ...) still makes the decision. The assertFalse before it only gives the most likely failure a clearer message, and it fails in exactly the runs where the old check would also have failed.

The numbers 20 and 3 come from ExitDriver's contract as the comment describes it, and they are used in several places now. So I name them as constants at the top of the class, next to the startup allowance, with comments saying what each one means. The comment in the test then speaks of the limit and the code without restating magic numbers. It says plainly that the driver's clock probably runs only once the second JVM is up. If ExitDriver's limit ever changes, the constant is the one place that has to follow it.

For the leak, the waiting and asserting go inside a try, and a finally checks p.isAlive(). If the child is still alive, it calls destroyForcibly and then waits briefly for the kill to land. That wait is bounded to 10 seconds so that the finally can never hang the suite itself. I considered a JVM shutdown hook or registering the process somewhere shared. But the test that starts the process is the one that knows when it is finished with it, and a finally is the narrowest and most obvious place. On success the child has already exited, isAlive() is false, and the finally does nothing, so the passing path behaves as before.

For the messages, I add a small private helper that reads the log and returns its last few thousand characters under a header naming the file. If the file cannot be read, it returns a short note with the IOException instead. A failure message must never itself throw and hide the real assertion. I read bytes and decode with the platform default, which matches how the child JVM writes its console output. A strict charset could reject odd bytes, and I don't want that in a diagnostic path. The tail is bounded because a long startup log would otherwise swamp the report. The messages are passed as suppliers, so the file is read only when an assertion actually fails. A passing run does no extra I/O. redirectOutput(File) truncates the file when the process starts, so the tail always belongs to this run and never to an earlier one.

This needs java.io.IOException and java.nio.file.Files among the imports. Nothing else in the class changes. select, tab, group and addDevice keep their signatures and behaviour, so the other test classes that call them are unaffected. The log path is the same target/exit-driver.log as before. I only keep it in a local File so that the redirect and the helper refer to the same file. The file header comment currently says only that Exit runs in a second JVM. I extend it to say that this JVM gets longer than ExitDriver's own limit, that its log is shown on failure, and that it never outlives the test, so the comment stays true.

The cases the test must pin down are clear from the examples. A child that exits 0 after more than 20 seconds from spawn, because its start was slow, must pass. A child whose Exit click does nothing must fail with the specific message, because it ends with code 3. A child that never ends must fail within 60 seconds with the log attached and must be killed before the method returns. A child that crashes with another code must fail with that code in the message. All of these still need code 0 to pass, which is the same bar as today.

@@ -1,8 +1,10 @@
 /*
  * Checks the main window: its tabs, menus and status bar, File > Exit, the virtual device from add
  * through edit to removal, the About box, and the device tree's moves and sort. Exit is tested in
- * a second JVM running ExitDriver, because it ends the process. The other tests share one view
- * from TestApp.view() and create devices under their own group names. select, group and addDevice
+ * a second JVM running ExitDriver, because it ends the process. That JVM gets longer than
+ * ExitDriver's own time limit, its log is shown when the test fails, and it never outlives the
+ * test. The other tests share one view from TestApp.view() and create devices under their own
+ * group names. select, group and addDevice
  * are package-level, so FileMenuTest uses them too. select waits until the view reports the device
  * as selected.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +47,15 @@
 
 class MainWindowTest {
 
+    /** Seconds after its own start at which ExitDriver gives up on the Exit click. */
+    private static final long EXIT_DRIVER_LIMIT = 20;
+    /** The code ExitDriver exits with when it gives up. */
+    private static final int EXIT_DRIVER_GAVE_UP = 3;
+    /** Extra seconds for the second JVM to start before ExitDriver's own clock runs. */
+    private static final long JVM_START_ALLOWANCE = 40;
+    /** How much of the end of the second JVM's log a failure message shows. */
+    private static final int LOG_TAIL_CHARS = 4000;
+
     @Test
     void startShowsTreeTabsMenusAndStatusBar() throws Exception {
         DimmerControlerView view = TestApp.view();
@@ -64,16 +77,31 @@
     @Test
     void fileExitEndsTheProgram() throws Exception {
         // Same Java, classpath and user.home as the test run, with Art-Net bound to 127.0.0.1.
-        // Output goes to target/exit-driver.log.
+        // Output goes to target/exit-driver.log and is shown when the test fails.
+        File log = new File("target/exit-driver.log");
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + System.getProperty("user.home"), "-Dartnet.address=127.0.0.1",
                 "-cp", System.getProperty("java.class.path"), ExitDriver.class.getName());
-        pb.redirectErrorStream(true).redirectOutput(new File("target/exit-driver.log"));
+        pb.redirectErrorStream(true).redirectOutput(log);
         Process p = pb.start();
-        // ExitDriver exits with 3 after 20 seconds if the click did nothing. Only an exit within
-        // 20 seconds with code 0 shows that Exit ended the program itself.
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS), "the program did not end");
-        assertEquals(0, p.exitValue());
+        try {
+            // ExitDriver exits with EXIT_DRIVER_GAVE_UP once EXIT_DRIVER_LIMIT seconds have passed
+            // if the click did nothing, and its clock runs only once the second JVM is up. The test
+            // waits longer than that, so a slow start cannot pass for a hang and the exit code
+            // tells the failures apart. Only code 0 shows that Exit ended the program itself.
+            boolean ended = p.waitFor(EXIT_DRIVER_LIMIT + JVM_START_ALLOWANCE, TimeUnit.SECONDS);
+            assertTrue(ended, () -> "the program did not end, not even by ExitDriver's own limit\n" + logTail(log));
+            int code = p.exitValue();
+            assertFalse(code == EXIT_DRIVER_GAVE_UP, () -> "Exit was clicked but the program kept running\n" + logTail(log));
+            assertEquals(0, code, () -> "the program ended with code " + code + "\n" + logTail(log));
+        } finally {
+            // A program still running would keep its window and Art-Net socket open after the
+            // test, so it is ended here whatever the outcome.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -162,6 +190,17 @@
 
     private static JLabel label(DimmerControlerView view, String name) {
         return TestApp.named(view.getComponent(), JLabel.class, name);
+    }
+
+    /** The end of the second JVM's log, for failure messages. Never throws. */
+    private static String logTail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()));
+            int from = Math.max(0, text.length() - LOG_TAIL_CHARS);
+            return "--- last part of " + log.getPath() + " ---\n" + text.substring(from);
+        } catch (IOException e) {
+            return "(" + log.getPath() + " could not be read: " + e + ")";
+        }
     }
 
     @Test
